When the user opens a notification, callServiceReadNotification posts the read mark once and forgets it. If the device is offline the view shows its alert and the mark is dropped. If the post fails, nobody finds out. Either way, the notification comes back as unread even though the user has read it.

An undelivered read mark should be sent again after this presenter next loads the list successfully. It must not go out under another user's token, must not be retried endlessly, and need not survive destroy. The offline alert stays, and failed posts remain silent towards the view.

callServiceReadNotification has two ways to lose a read mark. The first is the offline branch: when NetUtil.isNotNetworkAvailable returns true, the method calls view?.alertInternet() and returns, and notificationId exists nowhere after that. The second is the request itself, which is built from HttpRequest.Builder() with a context, a URL, a token and the POST method, but without any listener. If that post fails, this class has no code that could react to it.

The consequence is visible to the user. They read a notification in a place with poor coverage, and the server never learns about it, so the next list presumably still reports the notification as unread. The user can only repair this by opening the same notification again with a working connection. The presenter has everything it needs to do better, because it holds the id at the moment of failure and it also loads the list later.

I therefore want the presenter to remember undelivered marks and to post them again at a sensible moment. The best moment this class already offers is onNext of the list observer. A list that has just arrived shows that the network and the server are reachable, which is better evidence than a connectivity check. It also needs no timer and no connectivity receiver, both of which would bring their own lifecycle into a class that so far has only destroy.

An alternative is to post the waiting marks before the list request, so that the returned list already reflects them. I decide against it, because the list would then wait for requests whose outcome it does not need, and one slow post would keep the progress indicator on screen. The cost of my choice is that the list which triggers the resend can still show such a notification as unread. The following load should then show it as read, provided the post went through.

The resend belongs after successNotification and hideProgress, so the view gets its data first and nothing about the existing callbacks changes order. The observer runs on the main thread, as the class comment says, so the repeated posts start from there. The present read request is also built directly on the caller's thread without any scheduler, and that caller is probably the UI, so I expect build to be asynchronous. That is worth confirming in HttpRequest.

To notice a failed post I need a listener, so the request moves to the Builder form that takes the context, the URL and a ResponseListener. The calls to sslPinning, appId, tokenHeader and method keep their arguments and their relative order, so the request should reach the server as before. In the failure override I deliberately do not call the superclass. Today this request has no listener at all, and I do not want base class behaviour to appear on a request that is meant to stay silent.

The waiting marks live in a map from ReadMark to the number of posts that have already failed. ReadMark is a small data class holding urlBzbs, notificationId and the token, so its generated equality makes the map hold each mark only once. A linked map keeps the order in which the user read things. The URL is stored because the caller passes it with each read, and a list load is not guaranteed to use the same one.

The token matters because a presenter may outlive a login. The present request reads UserPref.Get.tokenBuzz() when it is built, so a mark recorded for one user and resent later would carry whichever token is stored by then. I record the token with the mark and compare it with the current one before resending. If they differ, the mark is discarded. A refreshed token for the same user loses the mark too, but that is no worse than today, and it is much better than marking something for the wrong person.

Some failures are permanent, for example when the server rejects an id it does not know. Without a limit, such a mark would be posted after every successful list load for as long as the presenter lives. MAX_READ_POSTS is therefore 3, and it counts the first post as well. Being offline does not count, because nothing was sent in that case. When the user opens the same notification again, the count starts over, since that is a new request from the user.

Threads need some care. I do not know which thread HttpRequest uses for its callbacks, so every access to the map is synchronized on the map. resendPendingReads copies the content and clears the map under the lock, then posts outside it. A mark that is on its way is therefore absent from the map, and a second list load during that time does not post it again. Only a failure puts it back.

destroy also has to take part. It already sets the flag before it unsubscribes, and I clear the map after that. keepForResend checks the flag while it holds the lock, so a late failure either stores its mark before the clear, which then removes it, or sees the flag and stores nothing. Posts that are already running are still not cancelled, exactly as today.

Take callServiceReadNotification with notificationId "42" while the device is offline. At present the view gets alertInternet, and "42" is gone, so a later successful list load only calls successNotification and hideProgress. With the new behaviour the view gets the same alert, and the map holds the mark for "42" with the value 0. The next successful list load, with an unchanged token, empties the map and posts "42" once. If that succeeds, nothing remains.

Now take "42" online with a server that always fails. Today there is one post and silence. In future the first failure computes 0 + 1, which is below 3, so the mark is kept with the value 1. The next list load posts it again, and its failure stores 2. The load after that makes the third post, whose failure gives 3, which is not below 3, so the mark is dropped. Further list loads post nothing for it.

Tests should pin down those two sequences, plus a changed token, where nothing may be posted, and a failure that arrives after destroy, where nothing may be kept. It is also worth checking that a fresh read of a waiting mark posts once and not again with the next list. One limit remains: both MainActivity and PresenterUiNotificationImp create their own NotificationPresenter, and each instance resends only its own marks. That suits the aim, because keeping them across instances or restarts would require storage that this class does not have.

@@ -4,7 +4,9 @@
  * the view receives every callback and the app id is attached to each request.
  * callServiceNotification bridges the HttpRequest listener into an Observable that is subscribed
  * on the io scheduler and observed on the main thread, so view calls run on the UI thread. destroy
- * raises a flag that both the listener and the observer check, then unsubscribes.
+ * raises a flag that both the listener and the observer check, then unsubscribes. A read mark that
+ * could not be delivered is kept in memory and posted again after the next successful list load,
+ * until its attempts run out or destroy is called.
  */
 package com.pelleren.libs.kt_lang.notification
 
@@ -32,6 +34,12 @@
      * Stays null until deviceAppId() is called, and is passed to appId on both requests.
      */
     private var deviceAppId: String? = null
+
+    /**
+     * Read marks that still have to reach the server, each with the number of its posts that have
+     * already failed. Every access locks the map, because a listener may run off the main thread.
+     */
+    private val pendingReads = linkedMapOf<ReadMark, Int>()
 
     /**
      * Once set by destroy it is never reset, so later callbacks on this instance are dropped.
@@ -105,29 +113,25 @@
                         // notified, and progress is hidden afterwards.
                         view?.successNotification(response, ToolbarNotificationModel.parseNotifications(response.result))
                         view?.hideProgress()
+                        // The server has just answered, so this is a good moment to deliver the
+                        // read marks that did not get through earlier.
+                        resendPendingReads()
                     }
                 })
     }
 
     override fun callServiceReadNotification(urlBzbs: String, notificationId: String) {
 
+        val mark = ReadMark(urlBzbs, notificationId, UserPref.Get.tokenBuzz())
         if (NetUtil.isNotNetworkAvailable(mContext!!)) {
+            keepForResend(mark, 0)
             view?.alertInternet()
             return
         }
 
-        // This uses the token stored in UserPref, not one from the caller. It passes no callback,
-        // so the view never learns the outcome, and it is not kept in subscription, so destroy
-        // does not cancel it.
-        HttpRequest.Builder().run {
-            with(mContext)
-            load(UrlStampWalletBzbs.bzbs.readNotification(urlBzbs, notificationId))
-            sslPinning()
-            appId(deviceAppId)
-            tokenHeader(UserPref.Get.tokenBuzz())
-            method(HttpRequest.HttpMethod.POST)
-            build()
-        }
+        // The mark is posted right now, so a waiting copy of it would only be posted twice.
+        synchronized(pendingReads) { pendingReads.remove(mark) }
+        postReadMark(mark, 0)
     }
 
     override fun destroy() {
@@ -135,6 +139,8 @@
         // The flag is set before unsubscribing, so a listener callback already in flight is
         // ignored.
         if (subscription != null) subscription?.unsubscribe()
+        // No later list load will resend the waiting read marks, so they are given up here.
+        synchronized(pendingReads) { pendingReads.clear() }
     }
 
     override fun deviceAppId(deviceAppId: String?){
@@ -145,4 +151,65 @@
         this.view = view
     }
 
+    /**
+     * Posts one read mark with the token stored in UserPref, not one from the caller. The view
+     * never learns the outcome, and the request is not kept in subscription, so destroy does not
+     * cancel it. failedPosts is the number of earlier posts of this mark that failed.
+     */
+    private fun postReadMark(mark: ReadMark, failedPosts: Int) {
+        HttpRequest.Builder(
+                mContext, UrlStampWalletBzbs.bzbs.readNotification(mark.urlBzbs, mark.notificationId), object : ResponseListener() {
+            override fun successfully(response: ResponseModel?) {
+                // The mark left pendingReads before it was posted, so nothing remains to be done.
+            }
+
+            override fun failure(resp: ResponseModel?) {
+                // The base class is not called, because a failed read mark stays silent.
+                if (failedPosts + 1 < MAX_READ_POSTS)
+                    keepForResend(mark, failedPosts + 1)
+            }
+        }).apply {
+            sslPinning()
+            appId(deviceAppId)
+            tokenHeader(UserPref.Get.tokenBuzz())
+            method(HttpRequest.HttpMethod.POST)
+        }.build()
+    }
+
+    private fun keepForResend(mark: ReadMark, failedPosts: Int) {
+        synchronized(pendingReads) {
+            // destroy raises the flag before it clears the map, so no mark stays behind.
+            if (destroy)
+                return
+            pendingReads.put(mark, failedPosts)
+        }
+    }
+
+    /**
+     * Takes all waiting marks out of the map and posts them. A mark that fails again comes back
+     * through keepForResend.
+     */
+    private fun resendPendingReads() {
+        val waiting = synchronized(pendingReads) {
+            val marks = pendingReads.toList()
+            pendingReads.clear()
+            marks
+        }
+        val token = UserPref.Get.tokenBuzz()
+        for ((mark, failedPosts) in waiting) {
+            // A mark recorded under another token may belong to another user, so it is dropped.
+            if (mark.token == token)
+                postReadMark(mark, failedPosts)
+        }
+    }
+
+    private data class ReadMark(val urlBzbs: String, val notificationId: String, val token: String?)
+
+    private companion object {
+        /**
+         * Counts the first post as well, so a mark that keeps failing is resent twice.
+         */
+        const val MAX_READ_POSTS = 3
+    }
+
 }
